When a takeout order's line items are fetched, any item in the reply that cannot be converted is dropped. The failure goes only to the log, and the callback then receives the remaining items as an ordinary success. The screen cannot tell a complete order from one with a dish missing, so staff could prepare or bill it short. A caller should be able to learn, on success, which items were left out, what they contained and how many the reply held in all. Callers that do not ask for this must keep working exactly as today.

The task turns each element of the reply's data array into a ToDetailOrderBean and appends it to detailList. Each conversion sits in its own try, so one bad element does not cost the others. That is a sensible choice, but the catch block does nothing except write the exception through LogUtils.v. Once the loop moves on, the program keeps no trace that anything was lost.

The loss then becomes invisible at the handover. In onPostExecute the only question asked is isOk(), and if the answer is yes, inter.onPostExecute(detailList) runs. The comment on detailList admits that its size can be smaller than the reply's array, yet the callback has nothing to compare that size with. For the line items of a takeout order that matters: a short list looks just like a small order, and the missing entry may well be a dish somebody has paid for.

Take a reply with three elements in data, where the first and third are well-formed objects and the second is the bare number 5. A number is not a JSON object, so fetching it as one should throw, and the catch block logs that. Today detailList ends with two beans and, if the return code is fine, the callback gets those two and nothing else. With the new behaviour the callback still gets the same two beans, but just before that a caller who asked is handed one skipped entry with position 1 and content "5", together with a total of 3.

The simplest alternative is to treat any failed conversion as an error and call onError. I reject that because it withholds the good items over a single bad one, and it changes the outcome for every present caller. The loop is plainly written to salvage what it can, and I want to keep that. Putting a null or a blank bean into detailList as a marker is no better: code that walks the list would have to know about it, and probably does not.

Another option is to make the skipped elements a public field, as detailList is. That helps only a caller who holds on to the task object. O2oplatActivity constructs the task with an anonymous OverOperateInter as its last argument, and inside such a callback there is no convenient handle on the task itself. Being told through a callback suits that way of working much better. I also do not want to add a method to OverOperateInter, since other tasks probably share it and every implementation would have to change.

So I give this class its own small interface, SkippedItemInter, and a second constructor that accepts it after the existing seven arguments. The new constructor delegates to the old one and then stores the extra listener. The old signature stays as it is, so the construction in O2oplatActivity compiles as before, and for it skippedInter is simply null. A null listener means that nothing extra happens in onPostExecute.

What gets reported deserves some thought. A bare count would tell staff that something is missing but not what. The position in the reply plus the element's own text gives a screen enough to show the raw entry, or to point at the third line of an order. I take the text from the array with getString at the same index, which works for an object as well as for a value that is not an object at all. For an object the result is its JSON, and since field order may not survive parsing, the comment on content says so instead of promising the reply verbatim.

The total needs no counter of its own. Each pass through the loop either reaches detailList.add or lands in the catch block, where the element goes to skippedList, so the two sizes together equal the number of elements. In the example that is 2 plus 1. I compute the sum before the callback receives detailList, because the callback gets the same list object and is free to alter it afterwards.

Order and timing also count. The listener runs before inter.onPostExecute, so a screen already knows the list is short when it comes to draw it. It runs from onPostExecute rather than from the loop, which keeps it next to the existing callbacks instead of in background work. It also runs only in the success branch: when isOk() is false the caller gets onError and no list, and a remark about gaps in a list that never arrives would only confuse.

If every element fails, detailList is empty and the callback still receives that empty list as a success, just as now. The difference is that the listener can tell this apart from an order with no items: with two bad elements it gets two entries and a total of 2, whereas missing or empty data triggers no call at all. I keep the log message as it is, since it carries the exception, which the skipped entry does not.

A test should pin down the mixed reply above, checking the position, the content, the total, and that the listener comes before the callback. It should also cover a clean reply, where the listener stays silent, a failed return code with a bad element, where only onError fires, and the seven-argument constructor with a bad element, where the callback still gets the shortened list. The comments at the head of the class and beside the loop should mention the second list too, because they describe where elements end up.

@@ -3,7 +3,9 @@
  * strings are serialized to one JSON string and posted under the parameter data. doInBackground
  * stores retcode and retmsg and converts each element of the reply's data array into a
  * ToDetailOrderBean in detailList. onPostExecute passes that list to the callback on success, or
- * passes getRetMsg() to onError otherwise.
+ * passes getRetMsg() to onError otherwise. Elements that fail to convert are kept in skippedList,
+ * and on success a caller that gave a SkippedItemInter is told of them just before it gets the
+ * list.
  */
 package com.example.bycloudrestaurant.net.requestTask;
 
@@ -22,6 +24,40 @@
  * 外卖获取订单明细接口
  */
 public class ToGetBillDetailTask extends MyAsyncTask<Void, Void, Void> {
+    /**
+     * One element of the reply's data array that could not be converted into a ToDetailOrderBean.
+     */
+    public static class SkippedItem {
+        /**
+         * Index in the data array, counted from 0.
+         */
+        public final int position;
+        /**
+         * The element as text. For an object this is its JSON, whose fields may stand in another
+         * order than in the reply.
+         */
+        public final String content;
+
+        SkippedItem(int position, String content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Receives the elements that are missing from the list passed to the callback.
+     */
+    public interface SkippedItemInter {
+        /**
+         * Called only on success, only if something was skipped, and before the callback gets the
+         * list.
+         *
+         * @param skippedItems the skipped elements in reply order, never empty
+         * @param total        the number of elements in the reply, converted and skipped together
+         */
+        void onItemsSkipped(ArrayList<SkippedItem> skippedItems, int total);
+    }
+
     private String sid;
     private String pwd;
     private String id;
@@ -33,6 +69,11 @@
      * size can be smaller than the reply's data array.
      */
     public ArrayList<ToDetailOrderBean> detailList = new ArrayList<>();
+    /**
+     * The elements left out of detailList, in reply order. Filled only in doInBackground.
+     */
+    private ArrayList<SkippedItem> skippedList = new ArrayList<>();
+    private SkippedItemInter skippedInter;
 
     public ToGetBillDetailTask(String sid, String pwd, String id, String takeout, String orderid, String shopid, OverOperateInter inter) {
         this.sid = sid;
@@ -42,6 +83,14 @@
         this.orderid = orderid;
         this.shopid = shopid;
         this.inter = inter;
+    }
+
+    /**
+     * @param skippedInter told about line items that are missing from the list; may be null
+     */
+    public ToGetBillDetailTask(String sid, String pwd, String id, String takeout, String orderid, String shopid, OverOperateInter inter, SkippedItemInter skippedInter) {
+        this(sid, pwd, id, takeout, orderid, shopid, inter);
+        this.skippedInter = skippedInter;
     }
 
     @Override
@@ -73,7 +122,8 @@
                 for (int i = 0; i < jsondata.size(); i++) {
                     // Each item is converted inside its own try. With three items where the second
                     // fails, the error is logged, the loop continues, and detailList ends up
-                    // holding the first and third items.
+                    // holding the first and third items, while skippedList holds the second one
+                    // with position 1.
                     try {
 
                         JSONObject item = jsondata.getJSONObject(i);
@@ -83,6 +133,7 @@
                         detailList.add(Orderbean);
                     }catch (Exception e){
                         LogUtils.v("外卖查询所有数据异常"+e);
+                        skippedList.add(new SkippedItem(i, jsondata.getString(i)));
                     }
 
                 }
@@ -99,6 +150,12 @@
             if (!isOk()) {
                 inter.onError(getRetMsg());
             } else {
+                // Told first, so that the caller already knows the list is short when it arrives.
+                if (skippedInter != null && !skippedList.isEmpty()) {
+                    // Every element of data ended up in exactly one of the two lists.
+                    int total = detailList.size() + skippedList.size();
+                    skippedInter.onItemsSkipped(skippedList, total);
+                }
                 inter.onPostExecute(detailList);
             }
         }
